Location reading in MediaInfoReader is fragile. If a provider refuses the latitude and longitude columns, the clip loses its MediaStore path and MIME type as well. Positions embedded as degrees and minutes, or degrees, minutes and seconds, are stored as if they were plain degrees, so latitudes in the thousands come out and block later sources.

Refused location columns should cost only the location, and those notations should convert to decimal degrees. A position that is impossible, half missing or zero in both coordinates should count as absent from every source, leaving the next one its chance. Source order and ordinary decimal positions stay as they are.

Location reaches a clip from three places: the MediaStore query, the retriever's location string and EXIF. Each writes startTime, endTime and isLooping by itself, and each has its own idea of what deserves to be written. MediaStore rejects a pair that is zero in both coordinates; the retriever and EXIF accept anything that is not null. Since isLooping marks the location as found, the first doubtful value that gets through also shuts out every later source.

The first problem is the projection in queryContentInfo. It asks for the data path, the MIME type, latitude and longitude in one call. A provider is free to throw on a column it does not know, and the catch around the block swallows that silently. The row is then never read, so the path and MIME type go missing because of two optional columns. Later probes can probably recover the MIME type for most files, but they have no part in the MediaStore path.

The second problem is in parseLatLong. The two matched texts go straight to Double.parseDouble, which is right only for decimal degrees. The ISO 6709 notation these strings follow also allows whole digits that continue into minutes, or into minutes and seconds. Latitude degrees take two digits and longitude degrees three, so the number of whole digits tells the forms apart.

Take "+4042.85-07400.36/". Under the present lines this gives 4042.85 and -7400.36, and if MediaStore found nothing, both go onto the clip and isLooping becomes true. EXIF is then skipped even if it holds a good position. Under the new lines latitude has four whole digits, so it reads as 40 degrees and 42.85 minutes, about 40.71417. Longitude has five, so it reads as 74 degrees and 0.36 minutes, which is -74.006 with the sign applied.

The form with seconds should land on the same spot. "+404251.0-0740021.6/" has six and seven whole digits: 40 degrees, 42 minutes and 51 seconds, and 74 degrees, 0 minutes and 21.6 seconds. That again comes to about 40.71417 and -74.006. Today it yields 404251.0 and -740021.6. The familiar "+37.5090-122.2550/" has two and three whole digits, so it still goes through Double.parseDouble unchanged and gives 37.509 and -122.255.

For the query I prefer a separate location lookup to catching the failure and repeating the call without the two columns. A retry would have to guess which column caused the exception, and it would put two paths through the code that reads the path and MIME type. With separate lookups the essential query never mentions the optional columns, and the location lookup can fail alone under its own catch. The price is a second provider call for each clip. That seems acceptable next to the later probes, which open the media itself, though a caller scanning a very large library would pay it on every item.

The location lookup runs directly after the first query and before the retriever, so MediaStore stays the preferred source. It also keeps writing without looking at isLooping, as the present block does. That matters if someone hands extractInfo a clip that already carries a location: today a usable MediaStore position replaces it, and I want that to remain so. For this reason the isLooping check stays with the retriever and EXIF and does not move into the shared helper.

The shared helper then decides only whether a pair is usable, and writes it if so. It rejects null, a pair that is zero in both coordinates, latitude outside -90 to 90 and longitude outside -180 to 180. The limits themselves are valid. I write the range test as a positive condition that is negated, so a NaN fails it as well. A rejected pair leaves isLooping alone, and that is exactly what gives the next source its turn.

The zero rule is new for the retriever and EXIF. A file whose EXIF holds 0.0 and 0.0 gets a location today and will get none afterwards. Strictly speaking that is a real point in the ocean, but the MediaStore branch already treats it as missing data, and one rule for all sources is easier to rely on than a rule that depends on where the numbers came from. A pair such as 0.0 and 12.5 is still accepted, because only one coordinate is zero.

A half-missing MediaStore pair needs its own check. The present code boxes getFloat into Float and compares with null, but getFloat returns a primitive, so that comparison can never catch anything. A null column typically reads as 0, which means a null latitude beside a longitude of 12.5 becomes a position on the equator. Asking the cursor with isNull before reading settles this. I keep getFloat itself, so a valid MediaStore position carries the same value into the double fields as before.

Minutes and seconds of 60 or more make the string malformed. The coordinate parser throws NumberFormatException for them, and the existing catch in parseLatLong turns that into null, just as it does for a match like "+..-..". So "+4075.00-07400.36/" yields no location instead of quietly rolling over into the next degree.

Whole-digit counts that fit none of the three forms keep their present reading as decimal degrees, and the range check then decides. A latitude written "+005.1" still gives 5.1. A latitude padded to four digits, such as "+0037.5", changes meaning: it becomes 37.5 minutes, or 0.625 degrees. That is what the notation says, and I accept it because the alternative is to misread every genuine value in minutes near the equator.

The class comment has to follow along. It speaks of four probes and describes location as first-wins without saying what counts as found, so it needs to mention the separate location query and the usability rule. No signature of a public method changes, and readExifLocation keeps working when called alone, with the stricter rule applied there too.

Tests should pin down the three notations with their signs, minutes of exactly 60, and positions at and just past the degree limits. With a fake provider that throws as soon as latitude is requested, the path and MIME type must still arrive. One more case should give the retriever an impossible pair and EXIF a good one, and expect the EXIF values on the clip. A last one should start from a clip already marked as located and check that a usable MediaStore position still replaces the old one.

@@ -1,10 +1,12 @@
 /*
- * Fills a MediaClip with metadata for a path or Uri by running four probes in order: a MediaStore
- * query, MediaMetadataRetriever, a bounds-only bitmap decode and EXIF. Each probe catches its own
- * failures, so one failing leaves the clip to the others. A non-empty MIME type from a later probe
- * overwrites name, isVideo and isMuted. Location is first-wins: latitude goes to startTime,
- * longitude to endTime, and isLooping marks it found so later sources skip it. The clip counts as
- * read only when some probe marked it video or image.
+ * Fills a MediaClip with metadata for a path or Uri by running five probes in order: a MediaStore
+ * query for path and type, a MediaStore query for location, MediaMetadataRetriever, a bounds-only
+ * bitmap decode and EXIF. Each probe catches its own failures, so one failing leaves the clip to
+ * the others. A non-empty MIME type from a later probe overwrites name, isVideo and isMuted.
+ * Location is first-wins: latitude goes to startTime, longitude to endTime, and isLooping marks it
+ * found so later sources skip it. A pair that is zero in both coordinates or outside the valid
+ * degree ranges counts as not found. The clip counts as read only when some probe marked it video
+ * or image.
  */
 package framework.util2;
 
@@ -67,6 +69,7 @@
             return false;
         }
         queryContentInfo(dataSource, mediaClip);
+        queryContentLocation(dataSource, mediaClip);
         extractRetrieverInfo(dataSource, mediaClip);
         readImageBounds(dataSource, mediaClip);
         readExifLocation(dataSource, mediaClip);
@@ -82,8 +85,6 @@
             String[] projections = new String[]{
                     MediaStore.MediaColumns.DATA
                     , MediaStore.MediaColumns.MIME_TYPE
-                    , "latitude"
-                    , "longitude"
             };
             cursor = PrivacyProxyResolver.Proxy.query(context.getContentResolver(), data, projections, null, null, null);
             // No row leaves the clip untouched, including uri.
@@ -105,23 +106,43 @@
             if (mimeTypeIdx >= 0) {
                 applyMimeType(mediaClip, cursor.getString(mimeTypeIdx));
             }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the location columns on their own, so a provider that rejects them costs only the
+     * location and not the path or MIME type.
+     */
+    private static void queryContentLocation(Uri data, MediaClip mediaClip) {
+        Context context = MediaKit.getContext();
+        Cursor cursor = null;
+        try {
+            String[] projections = new String[]{
+                    "latitude"
+                    , "longitude"
+            };
+            cursor = PrivacyProxyResolver.Proxy.query(context.getContentResolver(), data, projections, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
             int latitudeIdx = cursor.getColumnIndex("latitude");
             int longitudeIdx = cursor.getColumnIndex("longitude");
-            // Location needs both columns.
-            if (latitudeIdx < 0 || longitudeIdx < 0) {
+            // Location needs both columns, each with a value.
+            if (latitudeIdx < 0 || longitudeIdx < 0
+                    || cursor.isNull(latitudeIdx) || cursor.isNull(longitudeIdx)) {
                 return;
             }
-            // A pair that is zero in both coordinates is treated as absent and leaves location to
-            // the later sources.
-            Float latitude = cursor.getFloat(latitudeIdx);
-            Float longitude = cursor.getFloat(longitudeIdx);
-            if (latitude != null && longitude != null && (latitude != 0 || longitude != 0)) {
-                // The first source to find a location wins; the retriever and EXIF probes check
-                // isLooping before writing.
-                mediaClip.startTime = latitude;
-                mediaClip.endTime = longitude;
-                mediaClip.isLooping = true;
-            }
+            // The first source to find a location wins; only the retriever and EXIF probes check
+            // isLooping before writing.
+            applyLocation(mediaClip, new double[]{cursor.getFloat(latitudeIdx), cursor.getFloat(longitudeIdx)});
         } catch (Exception ignored) {
         } finally {
             if (cursor != null) {
@@ -145,6 +166,24 @@
         }
     }
 
+    /**
+     * Stores a latitude and longitude pair and marks the location found. A pair that is null, zero
+     * in both coordinates or out of range leaves the clip as is, so a later source can still fill
+     * it.
+     */
+    private static void applyLocation(MediaClip mediaClip, double[] latLong) {
+        if (latLong == null || (latLong[0] == 0 && latLong[1] == 0)) {
+            return;
+        }
+        // Negated as a whole so that NaN is rejected too.
+        if (!(Math.abs(latLong[0]) <= 90 && Math.abs(latLong[1]) <= 180)) {
+            return;
+        }
+        mediaClip.startTime = latLong[0];
+        mediaClip.endTime = latLong[1];
+        mediaClip.isLooping = true;
+    }
+
     private static void extractRetrieverInfo(Uri dataSource, MediaClip mediaClip) throws IOException {
         Context context = MediaKit.getContext();
         MediaMetadataRetriever retriever = null;
@@ -153,10 +192,8 @@
             retriever.setDataSource(context, dataSource);
             // Location from the retriever is used only when MediaStore gave none.
             double[] latLong = parseLatLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
-            if (latLong != null && !mediaClip.isLooping) {
-                mediaClip.startTime = latLong[0];
-                mediaClip.endTime = latLong[1];
-                mediaClip.isLooping = true;
+            if (!mediaClip.isLooping) {
+                applyLocation(mediaClip, latLong);
             }
             // Runs after the MediaStore query, so a non-empty retriever MIME type replaces the one
             // found there.
@@ -193,10 +230,41 @@
             String latitude = matcher.group(1);
             String longitude = matcher.group(2);
             // A match like "+..-.." still fails here with NumberFormatException and yields null.
-            return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+            return new double[]{parseCoordinate(latitude, 2), parseCoordinate(longitude, 3)};
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Converts one signed ISO 6709 number to decimal degrees. Two whole digits beyond degreeDigits
+     * hold minutes and four hold minutes and seconds, so "+4042.85" with two degree digits is 40
+     * degrees 42.85 minutes. Any other length is read as decimal degrees.
+     */
+    private static double parseCoordinate(String text, int degreeDigits) {
+        int pointIdx = text.indexOf('.');
+        // Index 0 holds the sign, which is not a digit.
+        int wholeDigits = (pointIdx < 0 ? text.length() : pointIdx) - 1;
+        int extraDigits = wholeDigits - degreeDigits;
+        if (extraDigits != 2 && extraDigits != 4) {
+            return Double.parseDouble(text);
+        }
+        int minutesStart = 1 + degreeDigits;
+        double degrees = Double.parseDouble(text.substring(1, minutesStart));
+        double minutes;
+        double seconds = 0;
+        // A fraction belongs to the smallest unit present.
+        if (extraDigits == 2) {
+            minutes = Double.parseDouble(text.substring(minutesStart));
+        } else {
+            minutes = Double.parseDouble(text.substring(minutesStart, minutesStart + 2));
+            seconds = Double.parseDouble(text.substring(minutesStart + 2));
+        }
+        if (minutes >= 60 || seconds >= 60) {
+            throw new NumberFormatException("Minutes or seconds out of range: " + text);
+        }
+        double value = degrees + minutes / 60 + seconds / 3600;
+        return text.charAt(0) == '-' ? -value : value;
     }
 
     public static void readExifLocation(Uri data, MediaClip mediaClip) {
@@ -216,10 +284,8 @@
             double[] latLong = exifInterface.getLatLong();
             // Lowest priority: applied only if neither MediaStore nor the retriever found a
             // location.
-            if (latLong != null && !mediaClip.isLooping) {
-                mediaClip.startTime = latLong[0];
-                mediaClip.endTime = latLong[1];
-                mediaClip.isLooping = true;
+            if (!mediaClip.isLooping) {
+                applyLocation(mediaClip, latLong);
             }
         } catch (Exception ignored) {
         } finally {
